An invite response that arrives with errNo 0 can still disappear without the user seeing anything. This happens when referral_vip or isEvvaVik data has no popup schema. It also happens when the visible activity has no sub-window queue manager, where only a debug line is logged. The user has redeemed an invite and gets no feedback. In both cases the invite should still be presented: data without a schema according to its invite type, and an invite that cannot be queued as an immediate dialog. Each fallback should leave a debug line. Invites with a schema or a working queue must behave as they do today.

The consumer has already decided that the response is good by the time it picks a presentation, so every path from there should end with something on screen. Two paths do not. For referral_vip or isEvvaVik data, the command runs only if popupSchema is non-empty, but the return after that check runs either way. For ordinary data shown over an AbsActivity, a null result from getUnitedMutexSubWindowManager leads to a debug line and nothing else.

The first gap comes from where the return stands. It belongs to the case in which the command was really shown, yet it sits outside the check on url. If I move it inside, a response without a schema carries on to the inviteType test that follows. That test already knows how to present any response, so I do not need a separate fallback dialog for this case. I also add a debug line with the inviteType, because a missing schema is probably a server-side mistake that somebody will want to trace.

Take inviteType "referral_vip" with an empty popupSchema. Today the url check fails, the return runs, and accept ends with no command and no dialog. With the new lines the url check fails, the debug line is written, the comparison with "big" is false, and the response reaches the ordinary dialog path. If isEvvaVik is true, inviteType is "big" and the schema is null, the same fall-through leads to the large presentation, including its reportTryShowFissionDialog call. That is right, since that dialog is now really being attempted.

The second gap comes from the shape of the nested branches. The direct call to showInviteInfoDialog sits in the branch for a null activity or one that is not an AbsActivity, so the branch with a null inviteManager cannot reach it. I could copy the call into that branch, but then two identical calls with six arguments would have to be kept in step. I prefer to turn the logic around: try to queue first, return if that worked, and otherwise fall to a single direct call at the end.

That early return reads best in a function of its own, so the ordinary path moves into a private showOrQueueDialog, and accept keeps only the choice between presentations. The function takes the InviteInfoResponse and reads data from it, because that type is already imported and the type of data is not named here. The caller passes response inside the branch where it is known to be non-null, so no assertion is needed.

The check on the activity becomes a plain "activity is AbsActivity". It is false for null, so it is the exact opposite of the old condition, which tested for null or for a different type. Inside the block the smart cast still gives the manager lookup and BackFlowTask an AbsActivity. A null activity therefore goes straight to showInviteInfoDialog with null as its first argument, as it does now, and an activity of another type is also passed on unchanged.

For an AbsActivity whose manager lookup gives null, the old lines log "队列管理器获取为null" and stop. The new lines log the same text and then call showInviteInfoDialog with that activity, an empty string as the fourth argument and null as the last. These are the arguments the direct path already uses, so showInviteInfoDialog should need no change. The cost is that this dialog is not coordinated with other sub-windows and could overlap one. Without a manager there is nothing to coordinate with, and I judge a possible overlap better than losing the invite.

The comment at the top of the class needs to follow, since it says that referral_vip or isEvvaVik data opens its schema and does not mention what happens without one. It should also say when a dialog is queued and when it is direct. The comment beside the url check describes the old return and would become false, so I rewrite it as well.

Tests should pin down the fall-through and its limits. A referral_vip response with a schema shows the command once and no dialog, while the same response with an empty schema reaches the ordinary path. An AbsActivity with a manager gets exactly one BackFlowTask and no direct dialog, because the early return is what prevents showing the invite twice. With a null manager there is exactly one direct dialog. It still has to be checked that the dialog looks sensible with referral_vip data, since that combination does not reach it today.

@@ -1,10 +1,11 @@
 /*
  * Receives the invite-info result from an Rx stream and picks how to present it. Only a non-null
  * response with errNo 0 goes on. Data that is referral_vip or isEvvaVik opens its popup schema
- * through a FissionBackFlowCommand. "big" data first fetches a background bitmap, then hands off
- * to the success or failure consumers on the main thread. Any other type is shown as a dialog,
- * either directly or queued as a BackFlowTask. Error responses are logged, and errNo 11003 with
- * tips is also toasted.
+ * through a FissionBackFlowCommand, and without a schema it is presented by its invite type like
+ * all other data. "big" data first fetches a background bitmap, then hands off to the success or
+ * failure consumers on the main thread. Any other type is shown as a dialog, queued as a
+ * BackFlowTask when the visible activity has a queue manager and shown directly otherwise. Error
+ * responses are logged, and errNo 11003 with tips is also toasted.
  */
 package invite
 
@@ -37,12 +38,13 @@
             val postInviteCodeResponse = response.data
             if ("referral_vip" == postInviteCodeResponse.inviteType || postInviteCodeResponse.isEvvaVik) {
                 val url = postInviteCodeResponse.popupSchema
-                // An empty or null schema skips the command, but the return still keeps both the
-                // big path and the normal path from running.
+                // Only a shown command ends the work here. An empty or null schema falls through,
+                // so the invite is still presented by the big path or the normal path below.
                 if (!TextUtils.isEmpty(url)) {
                     FissionBackFlowCommand(url!!, fromPage, null, 26).registerAndShow()
+                    return
                 }
-                return
+                owner.logger.d("popupSchema is empty, inviteType= " + postInviteCodeResponse.inviteType)
             }
             if ("big" == postInviteCodeResponse.inviteType) {
                 InviteReport.reportTryShowFissionDialog("large_recognize_code")
@@ -53,21 +55,7 @@
                                 InviteInfoFailureConsumer(InviteInfoFailureHandler(postInviteCodeResponse, fromPage, isRetry))
                         )
             } else {
-                val activity = ActivityRecordManager.inst().getCurrentVisibleActivity()
-                // Null activities and those that are not AbsActivity bypass the queue, and the
-                // dialog is shown immediately.
-                if (activity == null || activity !is AbsActivity) {
-                    owner.showInviteInfoDialog(activity, postInviteCodeResponse, fromPage, "", isRetry, null)
-                } else {
-                    val inviteManager = GlobalMutexSubWindowManager.inst().getUnitedMutexSubWindowManager(activity)
-                    if (inviteManager != null) {
-                        inviteManager.f(BackFlowTask(activity, owner, activity, postInviteCodeResponse, fromPage, isRetry, inviteManager))
-                    } else {
-                        // With no manager the dialog is never shown, and only a debug line is
-                        // logged.
-                        owner.logger.d("队列管理器获取为null")
-                    }
-                }
+                showOrQueueDialog(response)
             }
         } else {
             if (inviteInfoResponse != null && inviteInfoResponse.errNo == 11003 && !TextUtils.isEmpty(inviteInfoResponse.errTips)) {
@@ -76,4 +64,21 @@
             owner.logger.e("requestInviteDialogData, response errNo= " + inviteInfoResponse?.errNo + ", tips= " + inviteInfoResponse?.errTips)
         }
     }
+
+    // Queues the invite dialog when the visible activity has a queue manager, and shows it
+    // immediately in every other case.
+    private fun showOrQueueDialog(response: InviteInfoResponse) {
+        val postInviteCodeResponse = response.data
+        val activity = ActivityRecordManager.inst().getCurrentVisibleActivity()
+        // Null activities and those that are not AbsActivity bypass the queue.
+        if (activity is AbsActivity) {
+            val inviteManager = GlobalMutexSubWindowManager.inst().getUnitedMutexSubWindowManager(activity)
+            if (inviteManager != null) {
+                inviteManager.f(BackFlowTask(activity, owner, activity, postInviteCodeResponse, fromPage, isRetry, inviteManager))
+                return
+            }
+            owner.logger.d("队列管理器获取为null")
+        }
+        owner.showInviteInfoDialog(activity, postInviteCodeResponse, fromPage, "", isRetry, null)
+    }
 }
